When the main screen shows only some of the configured tabs, selecting a tab can report the analytics event of a different tab, because the event follows the slot in the bar. Each selection should report the event of the tab actually opened, so usage figures are trustworthy.

In onTabSelect the tracking event is picked by `when (position)`, and the comment above it already admits the consequence: events go by tab bar position, not tab id, so a reduced tab list reports the event named for whichever id shares that number. Position and id agree only while the configured ids run 0, 1, 2 and so on without gaps or reordering. The loop that builds the bar uses the id `i` to pick the title and icons, but the `TabEntity` it adds carries just those, so by the time the listener runs the id is gone.

I keep the ids in a `tabIds` list beside `tabEntities`, filled in the same loop step that adds the entry, and branch on `tabIds.getOrNull(position)`. This matches how the class already holds parallel lists. Reading `getTabs()` again inside the listener looks shorter, but entries whose id has no icon probably never reach the bar, so its indexes could drift from the positions. Matching on the title would tie tracking to display text.

With configured tabs [0, 3], selecting the second tab gives position 1. Today that takes the branch for 1, the event meant for id 1. With the new lookup `tabIds[1]` is 3, so the event for id 3 goes out. With [0, 1, 2, 3], position 2 yields id 2 and the result is the same as before.

The album tab is the case to watch. It is appended after the configured tabs and has no id here, so `getOrNull` returns null and no branch runs. With four configured tabs it sits at position 4 and today takes any branch for that number, which belongs to another tab; from now on it reports nothing, and giving it an event of its own is a separate decision. The pager call and `currentTabIndex` still need the raw position, so they stay as they are. A test should pin down the [0, 3] case, a full list, and silence for the album tab.

@@ -104,6 +104,12 @@
     private val tabEntities: ArrayList<CustomTabEntity> = arrayListOf()
 
     /**
+     * Tab ids by tab bar position, for the configured tabs only. The album tab has no id and is
+     * appended after them, so its position lies past the end of this list.
+     */
+    private val tabIds: ArrayList<Int> = arrayListOf()
+
+    /**
      * Holds the tab bar position of the AI paint tab, not its id, or -1 if it is absent; for
      * configured tabs [0, 3] it becomes 1.
      */
@@ -141,6 +147,7 @@
                 val selectedTabIcon = selectedTabIcons[i]
                 val unselectedTabIcon = unselectedTabIcons[i]
                 tabEntities.add(TabEntity(title, selectedTabIcon, unselectedTabIcon))
+                tabIds.add(i)
 
                 // Ids 0 to 3 map to their own fragments; id 4 gets FirguePeopleFragment.
                 val fragment = when (i) {
@@ -195,9 +202,10 @@
                 mDataBinding.viewPage.setCurrentItem(position, abs(currentTabIndex - position) < 2)
                 currentTabIndex = position
                 mDataBinding.flTab.setBackgroundResource(R.color.transparent)
-                // Events are keyed by tab bar position, not tab id, so with a reduced tab list a
-                // position reports the event named for whichever id shares its number.
-                when (position) {
+                // Events are keyed by tab id, not tab bar position, so a reduced or reordered tab
+                // list still reports the event of the tab that was opened. The album tab has no id
+                // and reports nothing.
+                when (tabIds.getOrNull(position)) {
                     0 -> TrackUtil.onEvent(
                         this@MainActivity,
                         "qianyan_aichat",
